AreaCodesActivity is harder to follow than its small job calls for. The handling of activity results sits in a one-branch when around a bare 1038, the launch intent's extras are read twice behind a double null check, and the "flow_type" key is spelled out in code and again in comments. Simplify this so that each step reads directly and each special value has one named definition. Behaviour must stay exactly as it is: the same intent contents, fragment arguments and SLA event, and the same way for Kotlin and Java callers to build the intent.

Besides setting its title and leaving out the extra screens and the login check, the activity does three things of its own: it shows the area-code fragment, it reports one SLA event when a particular activity result arrives, and it builds the intent that starts it. None of these is wrong today, but each is written with more structure than it needs. I want to reduce that structure and leave every observable result alone.

In onCreate, the condition is `intent != null && intent.extras != null`, and the body then reads `intent.extras` once more for the assignment. On Android, getExtras builds a fresh Bundle on each call when extras exist, so the present code makes one copy only to test it and a second one to use. The cost is trivial, but a reader has to confirm that both reads mean the same thing. A single safe-call chain, `intent?.extras?.let { ... }`, tests and assigns the same value.

The edge case here is a start without extras. Today the condition is false and `arguments` is never assigned, so whatever the fragment from the provider already holds is kept. Writing `areaCodesFragment.arguments = intent?.extras` would be shorter still, but it would assign null in that case and overwrite existing arguments. That is why I keep the let: with null extras its lambda does not run, and the fragment is left untouched, as the existing comment promises.

I also move the fragment work out of onCreate into a private showAreaCodesFragment. Then onCreate reads as the superclass call, the layout, and the fragment, and the two explanatory comments live next to the code they explain. The order stays the same: the provider is asked after setContentView, the arguments are set before the transaction, and the transaction still uses replace followed by commit. The replace call matters because super.onCreate may have restored an earlier fragment into the container.

In onActivityResult, the when has a single branch, and that branch contains only an if. Two levels of nesting therefore express one condition: the code is 1038 and SLA logging is enabled. I join them with `&&` in one if. The order of the operands is deliberate. With the request code first, short-circuit evaluation means that isSlaLoggingEnabled is still consulted only for the matching code, exactly as in the nested form.

Two inputs show the equivalence. For requestCode 1038 with SLA logging enabled, the present code enters the branch, passes the inner check and logs "SLA_3-2_A_Enter_Area_Code" into Firebase and Adjust, and the joined condition is true and does the same. For requestCode 1039, the when matches nothing today, and in the new form the first operand is false, so the preference is not read and nothing is logged. With 1038 and logging disabled, neither form logs anything.

The number 1038 says nothing about what it stands for, so I give it the name REQUEST_CODE_ENTER_AREA_CODE, which I take from the event it triggers. The same number is probably defined or used wherever the matching request is started, and it would be worth checking later whether one shared definition can serve both sides. I keep the constant private for now, because exposing it would widen the scope beyond this activity.

The "flow_type" key appears once in code and twice in comments, once in the header and once in the KDoc of createIntent. I define it as EXTRA_FLOW_TYPE and let both comments refer to that name, so the string itself stands in one place. Its value must not change, since the mode reaches the fragment under this key and the fragment probably looks it up by the same string.

In createIntent, the local variable exists only so that two statements can act on the intent before it is returned. An apply block states that directly: it puts the extra, passes the intent to ControllerType.AREA_CODES.infest, and returns the intent. The KDoc says that infest sees the mode already in place, so the putExtra call has to stay first inside the block. For AssignNumberMode.REGISTRATION, both versions return an intent that targets AreaCodesActivity, carries REGISTRATION under "flow_type", and has been through infest.

Callers should notice nothing. Kotlin code calls AreaCodesActivity.createIntent, and TFNotificationManager calls it from Java through AreaCodesActivity.Companion, so the function has to remain a member of the companion with the same parameters and return type. I considered turning it into a top-level function or adding @JvmStatic, but neither removes any complexity here, and a top-level function would break the Java call.

If tests accompany this, they should pin down the places where a simplification could slip. One should start the activity without extras and check that arguments already present on the fragment survive, and another should check that extras are passed on when they exist. For results, the cases are 1038 with logging enabled, 1038 with logging disabled, and a different code, where the preference should not be read at all. For createIntent, a test should check the literal key "flow_type" rather than the constant, so that an accidental change of the value is caught.

@@ -2,8 +2,8 @@
  * Hosts the area-code picker. onCreate puts the fragment from the injected provider into the
  * area_codes_fragment container, and the launching intent's extras become the fragment's
  * arguments. Callers should build that intent with createIntent or start, which store the
- * AssignNumberMode under "flow_type" so it reaches the fragment. The overrides below leave out the
- * extra screens and the login check that TFActivity would otherwise run.
+ * AssignNumberMode under EXTRA_FLOW_TYPE so it reaches the fragment. The overrides below leave out
+ * the extra screens and the login check that TFActivity would otherwise run.
  */
 package com.galvidex.textfree.call.activities.base
 
@@ -33,17 +33,7 @@
 
         setContentView(R.layout.area_codes_layout)
 
-        val areaCodesFragment = areaCodesFragmentProvider.get()
-
-        // When the activity is started without extras, the fragment's arguments are left as they
-        // are.
-        if (intent != null && intent.extras != null) {
-            areaCodesFragment.arguments = intent.extras
-        }
-
-        // replace drops any fragment already in the container, including one that super.onCreate
-        // restored after recreation, so only one picker is shown.
-        supportFragmentManager.beginTransaction().replace(R.id.area_codes_fragment, areaCodesFragment).commit()
+        showAreaCodesFragment()
     }
 
     override fun configureActionBar() {
@@ -55,16 +45,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1038 is handled here. The SLA event goes to Firebase and Adjust only
-        // while SLA logging is enabled, and other codes get only the superclass handling.
-        when (requestCode) {
-            1038 -> {
-                if (persistentLoggingPreferences.isSlaLoggingEnabled()) {
-                    analytics.event("SLA_3-2_A_Enter_Area_Code")
-                        .into(Firebase, Adjust)
-                        .log()
-                }
-            }
+        // Only REQUEST_CODE_ENTER_AREA_CODE is handled here. The SLA event goes to Firebase and
+        // Adjust only while SLA logging is enabled, and other codes get only the superclass handling.
+        if (requestCode == REQUEST_CODE_ENTER_AREA_CODE && persistentLoggingPreferences.isSlaLoggingEnabled()) {
+            analytics.event("SLA_3-2_A_Enter_Area_Code")
+                .into(Firebase, Adjust)
+                .log()
         }
     }
 
@@ -76,19 +62,36 @@
         // Should not perform login
     }
 
+    /**
+     * Passes the launching intent's extras on as the fragment's arguments. When the activity is
+     * started without extras, the fragment's arguments are left as they are.
+     */
+    private fun showAreaCodesFragment() {
+        val areaCodesFragment = areaCodesFragmentProvider.get()
+        intent?.extras?.let { areaCodesFragment.arguments = it }
+
+        // replace drops any fragment already in the container, including one that super.onCreate
+        // restored after recreation, so only one picker is shown.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.area_codes_fragment, areaCodesFragment)
+            .commit()
+    }
+
     companion object {
 
+        private const val EXTRA_FLOW_TYPE = "flow_type"
+        private const val REQUEST_CODE_ENTER_AREA_CODE = 1038
+
         /**
-         * The mode is written as the "flow_type" extra first, and then the intent is passed to
+         * The mode is written as the [EXTRA_FLOW_TYPE] extra first, and then the intent is passed to
          * ControllerType.AREA_CODES.infest, so that call sees the intent with the mode already in
          * it.
          */
         fun createIntent(context: Context, mode: AssignNumberMode): Intent {
-            val intent = Intent(context, AreaCodesActivity::class.java)
-            intent.putExtra("flow_type", mode)
-
-            ControllerType.AREA_CODES.infest(intent)
-            return intent
+            return Intent(context, AreaCodesActivity::class.java).apply {
+                putExtra(EXTRA_FLOW_TYPE, mode)
+                ControllerType.AREA_CODES.infest(this)
+            }
         }
 
         fun start(context: Context, mode: AssignNumberMode) {
